The reputation level columns assume that every level entry has both a reputation and a story at the same position. If there are more levels than reputations, drawing the columns throws. If there are more levels than stories, clicking the extra entry's button throws. One short list should not take down the whole view.

Every level entry should still get its column. Without a recorded reputation, progress should read as zero out of the level's requirement. Without a story, the entry should show only the plain frame, with no logo and nothing to click. Selecting a position that has no story should leave the current story alone. Complete entries must look and behave as they do today.

The drawing loop runs over `TeamManager.reputationLevelList` and uses `idx` to reach into two other collections. The progress text reads `TeamManager.reputations[idx]`, and the click handler ends in `selectLevel`, which reads `StoryManager.stories[idx]`. Only the level list controls how far the loop goes, so nothing in this code ensures that the other two are long enough. The header comment states the requirement that both must have an element for every level entry, but no line enforces it.

The two reads fail at different moments. The reputation read happens during composition, so a missing element throws while the columns are being drawn, and the entries that are complete are lost along with the incomplete one. The story read happens only on a click, so a missing story stays hidden until somebody presses that button. The second failure is easier to overlook, because the column looks normal and offers an action that cannot work.

Take seven level entries, six reputations and six stories. For `idx` 6 the present progress expression evaluates `TeamManager.reputations[6]`, which is past the last valid index 5, so it throws an index exception. Now suppose there are seven reputations but still six stories. The seventh column gets past the progress text, but its button calls `selectLevel(6)`, and `StoryManager.stories[6]` throws in the click handler.

With the new lines, the first case computes `progress` as 0 for `idx` 6. If that entry's `info.exp` is 100, the text reads "0/100". In both cases `hasStory` is false for `idx` 6, because 6 is not in the indices 0 to 5, so the column shows `prestige_frame` on its own. For a complete entry with reputation 250, `expTotal` 200 and `exp` 100, both the old and the new expression give "50/100".

The smallest alternative would be to stop the loop at the shortest of the three collections. I decide against it because it would hide a level that does exist in `reputationLevelList`, and the user would have no hint that anything is missing. The level entry is what the column is about, while the story and the reputation only add to it. Keeping the column and leaving out just what is unavailable loses the least information.

For the missing story I could also keep the `EffectButton` and let the click do nothing. That avoids the exception, but it leaves a control that looks usable and has no result. I prefer to choose between two branches on `hasStory`: the button with frame and logo when there is a story, and a bare `Image` of the same frame otherwise. I do not rely on any parameter of `EffectButton` for disabling it, since the existing call passes only `onClick` and `content`.

Leaving out the logo in the second branch is deliberate. Its resource id comes from `DamageNumberRes.getDrawableIdByName` with a name built from `idx + 1`, so `idx` 6 would ask for "story7_logo". If the story does not exist, its drawable probably does not exist either, and `painterResource` may well fail on whatever id the lookup returns. Not asking for the logo avoids that risk without any assumption about how the lookup reports a miss.

Even with the button gone for missing stories, `selectLevel` needs its own check. The handler reads `StoryManager.stories` when the click arrives, not when the column is drawn, so the collection could have become shorter in between. The function is also reachable from elsewhere in the module through the internal object. Using `getOrNull` and returning early means that `GameUiState.currentStory` is written only when there is a real story to put in it, and otherwise keeps its value.

For a missing reputation I have to choose what to display. Treating the reputation itself as 0 would be wrong, because the subtraction would then give -200 for an entry whose `expTotal` is 200. Instead the fallback applies to the result of the subtraction, so the entry reads as standing at the start of its level. A reputation that is present still goes through exactly the same subtraction. A recorded value below `expTotal` therefore still gives a negative number, which is a separate question that I leave alone.

The button code keeps its behaviour when it moves inside the `hasStory` branch. The click lambda is still remembered with `idx` as its key, and the logo keeps its size and its draw-time translation. Calling `remember` inside a condition is fine in Compose, because the branch forms its own group in the composition. If a story appears later, the button enters the composition at the next recomposition. Whether that happens on its own depends on `StoryManager.stories` being observable state, which still has to be checked.

Two comments stop being true and have to follow the code. The header must no longer demand an element for every level entry, and should say what a column shows when a story or a reputation is absent. The KDoc of `selectLevel` must drop the condition that `idx` has to index an existing story. The signatures of `selectLevel` and `drawLevels` stay as they are, so the dialog's `flowRowContent`, which calls `drawLevels()` inside `with(ReputationLevelRows)`, compiles unchanged.

A test should pin down `selectLevel` first: a valid index sets `GameUiState.currentStory` to the story at that position, while an index equal to the number of stories leaves the previous value in place and does not throw. A Compose test could then draw one more level than there are reputations and stories. It should check that the extra entry shows zero progress and has no click action. A complete entry in the same test should still show "50/100" for the values above and still switch the story when clicked.

@@ -3,7 +3,9 @@
  * Each column shows a framed story-logo button, the level name, the progress within the level, and
  * the story name in a frame. Clicking the button goes through selectLevel to set
  * GameUiState.currentStory. The level list, TeamManager.reputations and StoryManager.stories are
- * all read at the same index, so the latter two must have an element for every level entry.
+ * all read at the same index, and the latter two may be shorter than the level list. An entry
+ * without a story shows the bare frame instead of the button, and an entry without a reputation
+ * shows zero progress.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -40,11 +42,12 @@
 internal object ReputationLevelRows {
 
     /**
-     * Switches the current story to the story whose position matches the clicked entry; idx must
-     * index an existing story.
+     * Switches the current story to the story whose position matches the clicked entry. When there
+     * is no story at idx, the current story stays as it is.
      */
     fun selectLevel(idx: Int) {
-        GameUiState.currentStory.value = StoryManager.stories[idx]
+        val story = StoryManager.stories.getOrNull(idx) ?: return
+        GameUiState.currentStory.value = story
     }
 
     @Composable
@@ -52,6 +55,8 @@
         // Entries pair with reputations and stories by position, while story ids and logo
         // names are one-based: idx 0 uses id 1 and "story1_logo".
         TeamManager.reputationLevelList.forEachIndexed { idx, info ->
+            // There can be more levels than stories; such an entry has nothing to switch to.
+            val hasStory = idx in StoryManager.stories.indices
             val storyName = StoryLookup.getStoryNameById(idx + 1) ?: ""
 
             Column(
@@ -60,33 +65,42 @@
                     .padding(Dimens.itemPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Keying remember on idx keeps the same click lambda across recompositions of this
-                // entry, so EffectButton gets an unchanged onClick until idx changes.
-                val prestigeClick = remember(idx) { { selectLevel(idx) } }
+                if (hasStory) {
+                    // Keying remember on idx keeps the same click lambda across recompositions of
+                    // this entry, so EffectButton gets an unchanged onClick until idx changes.
+                    val prestigeClick = remember(idx) { { selectLevel(idx) } }
 
-                EffectButton(
-                    onClick = prestigeClick,
-                    content = {
-                        Image(
-                            painter = painterResource(R.drawable.prestige_frame),
-                            contentDescription = null
-                        )
-                        val imageId = DamageNumberRes.getDrawableIdByName("story${idx + 1}_logo")
-                        Image(
-                            painter = painterResource(imageId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Dimens.iconSize)
-                                .graphicsLayer {
-                                    // This translation is applied only when drawing, so it shifts
-                                    // the logo left by the row spacing and up by the small gap
-                                    // without changing the layout or moving any neighbouring
-                                    // element.
-                                    translationX = -Dimens.rowSpacing().toPx()
-                                    translationY = -Dimens.smallGap().toPx()
-                                }
-                        )
-                    })
+                    EffectButton(
+                        onClick = prestigeClick,
+                        content = {
+                            Image(
+                                painter = painterResource(R.drawable.prestige_frame),
+                                contentDescription = null
+                            )
+                            val imageId =
+                                DamageNumberRes.getDrawableIdByName("story${idx + 1}_logo")
+                            Image(
+                                painter = painterResource(imageId),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(Dimens.iconSize)
+                                    .graphicsLayer {
+                                        // This translation is applied only when drawing, so it
+                                        // shifts the logo left by the row spacing and up by the
+                                        // small gap without changing the layout or moving any
+                                        // neighbouring element.
+                                        translationX = -Dimens.rowSpacing().toPx()
+                                        translationY = -Dimens.smallGap().toPx()
+                                    }
+                            )
+                        })
+                } else {
+                    // Without a story the frame is drawn on its own: no logo and no click.
+                    Image(
+                        painter = painterResource(R.drawable.prestige_frame),
+                        contentDescription = null
+                    )
+                }
 
                 // Only level 1 is drawn in ColorPalette.panelDark; every other level is black.
                 Text(
@@ -96,11 +110,12 @@
                 )
 
                 // Shows the reputation beyond info.expTotal against info.exp: a reputation of 250
-                // with expTotal 200 and exp 100 reads "50/100".
+                // with expTotal 200 and exp 100 reads "50/100". An entry without a recorded
+                // reputation counts as standing at the start of its level and reads "0/100".
+                val progress = TeamManager.reputations.getOrNull(idx)
+                    ?.let { it.toInt() - info.expTotal } ?: 0
                 Text(
-                    text = (TeamManager.reputations[idx].toInt() - info.expTotal).toString()
-                            + "/" +
-                            info.exp.toString(),
+                    text = progress.toString() + "/" + info.exp.toString(),
                     color = Color.Black,
                     style = MaterialTheme.typography.h6
                 )
